The long-press helper for the saved-levels list only works on rows that are already on screen. A row further down the list has no child view, so the helper dies with a bare NullPointerException. It should bring such a row into view first, and fail with a clear message when the row cannot be shown. The sort test should also confirm that long-pressing a row still opens the options after the list is re-sorted.

Today `longPress` idles the main looper so the list lays out. It then takes `list.getChildAt(position - list.getFirstVisiblePosition())` and reads `row.getLeft()` straight away. A ListView keeps child views only for the rows it shows. Any position below `getFirstVisiblePosition()` or above `getLastVisiblePosition()` therefore yields null. Take a list that shows rows 0 to 5 and a call with position 8: `getChildAt(8)` returns null and the helper throws a NullPointerException on `row.getLeft()`. The trace says nothing about which row was missing or why. As more saved levels are added to these tests, this limit becomes a trap.

The fix belongs in the helper, not in each test. When the position lies outside the visible range, I call `list.setSelection(position)` and idle the looper again. In touch mode the list then scrolls that row to the top, or as near the top as the end of the list allows. The child index is still computed from `getFirstVisiblePosition()` after the scroll, so it stays right even when the row cannot reach the very top. I prefer this to scrolling by pixels, which would depend on row heights. The y computation that aims at the row's shown part stays as it is, since a row may still be cut off at an edge.

If the position does not exist at all, for example 3 when the adapter holds 3 rows, `setSelection` has nothing to scroll to and the child stays null. An `assertNotNull` with a message naming the position turns that into a readable failure. Rows that are already shown skip the new branch entirely. The existing call `longPress(view, 0)` in the first test therefore behaves exactly as before.

To pin this down from the test side, the sort test long-presses the last row after choosing "hardest first". With three levels, that is position 2, now the row for "h5". It then asserts that an options dialog appeared and that no level was started. This also checks that the list still answers long presses once the spinner has re-sorted it.

@@ -114,13 +114,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Holds a finger on a shown row of the list past the long-press time, then lifts it. */
+    /**
+     * Holds a finger on a row of the list past the long-press time, then lifts it. A row that is
+     * not shown is first scrolled into view.
+     */
     static void longPress(ListView list, int position) {
         // Rows exist as children only after layout, so idling first keeps getChildAt below from
         // returning null.
         ShadowLooper.idleMainLooper(); // the list lays out its rows
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // A row off screen has no child view, so the list is scrolled to bring it up first.
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
         // Children are indexed from the first visible row, not from the start of the adapter.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not shown", row);
         float x = row.getLeft() + row.getWidth() / 2f;
         // Aims at the middle of the row's visible part. For example, with a row from -20 to 80 in
         // a list 60 high, y is (0 + 60) / 2 = 30.
@@ -208,5 +217,10 @@
         }
         // Sorted hardest first: 30, then 14, then 5.
         assertEquals(Arrays.asList("h30", "ann", "h5"), authors);
+
+        // The last row still opens its options after the sort, and does not start the level.
+        longPress(view, authors.size() - 1);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
